The weekly hours string only shortens when all seven days are identical. A typical schedule, such as Monday to Friday with the same hours and a closed weekend, still comes out as seven separate lines that repeat the same text five times. That is long and hard to scan on an order details screen. Consecutive days that share the same hours should appear as a single line labelled with the first and last day of the run, for example "Mon - Fri: 9:00 AM - 5:00 PM". The existing "Sun - Sat" and "open 24/7" summaries must stay exactly as they are.

Today getLocationAccessHourString fills a LinkedHashMap from "Sun" to "Sat" with the text that getOperatingHours returns for each day. It then walks the entries, rewrites a value equal, ignoring case, to "12:00 AM - 11:59 PM" to "24 hours", and adds one "Day: value" line per day to operatingHoursWeekList. Afterwards it builds a HashSet of the map's values. If that set has exactly one element, it returns either "This facility is open 24/7" or "Sun - Sat: " followed by the shared value. Otherwise it joins all seven lines with newlines.

The weakness is that compression is all-or-nothing. A location open 9:00 AM to 5:00 PM on weekdays and closed on weekends produces two distinct values, so the set has size 2 and the output is "Sun: CLOSED", then five identical "Mon: 9:00 AM - 5:00 PM" to "Fri: 9:00 AM - 5:00 PM" lines, then "Sat: CLOSED". That is seven lines where three would say the same thing. The result ends up in a LiveData string on the order details screen through the view model, so every extra line is space taken from the user.

What I want instead is run-length grouping over the ordered week. I walk the days in the map's insertion order. For each day I compare its final text with the hours of the last group built so far. If they are equal, the day extends that group. If not, it starts a new group. Each group remembers its first day, its last day and the shared text. The label is just the day abbreviation for a single-day group and "first - last" for a longer one, joined by a DAY_RANGE_SEPARATOR constant of " - ". That matches the existing "Sun - Sat" wording. I hold this state in a small private static nested class, DayGroup. Parallel lists of first days, last days and values would be easy to get out of step, and nothing outside the file needs to see the class.

An alternative the code suggests is grouping by value through the HashSet, or a map from value to a list of days, so that every day with equal text lands on one line. I am not doing that. It would put non-adjacent days on one line, such as Sun and Sat, or Mon and Wed with Tue different, and a label like "Mon - Wed" would then claim that Tuesday shares those hours when it does not. A comma list of non-adjacent days would also break the Sun-to-Sat reading order the map was built to keep. Only consecutive runs keep both the order and the honesty of the labels.

The same reasoning settles the wrap-around question. Saturday and Sunday are neighbours in the calendar, but Sunday is the first key and Saturday the last. Joining them would need a "Sat - Sun" line either at the top, ahead of Monday, or at the bottom, after days it does not follow in the list. I keep runs strictly within the Sun-to-Sat sequence, so a closed weekend still reads "Sun: CLOSED" first and "Sat: CLOSED" last. I note this in a comment at the point where a day joins the previous group.

The two summary cases must come out unchanged. When all seven days share a value, the grouping gives exactly one group spanning "Sun" to "Sat". Its label is "Sun - Sat", and joining a single line with "\n" yields "Sun - Sat: " plus the value, the same string as today. The 24/7 case becomes an explicit check: one group whose hours equal "24 hours" returns "This facility is open 24/7". Both the old HashSet and the new comparison use case-sensitive equals, so which days count as equal does not change either. With the set gone, the HashSet import goes too.

The "12:00 AM - 11:59 PM" rewrite keeps its place before the comparison, still through entry.setValue. The grouping therefore compares rewritten values, and two "24 hours" days merge as they should. The old comment said the write-through mattered for the set built below. That is no longer true, so I shorten it to the part that still holds.

The groups are built and compared before any strings are assembled, so the line list moves after the 24/7 check. operatingHoursWeekList now gets one "label: hours" entry per group rather than per day. The comment about a value carrying its own newlines, when several OperatingHour entries match one day, still applies at the join, now worded for groups. Such multi-line values compare as whole strings, so two days with identical multi-line text group together. A day with one line of text never joins a day with two.

Another example: Sun closed, Mon to Thu "9:00 AM - 5:00 PM", Fri "9:00 AM - 9:00 PM", Sat closed. Today that gives seven lines. Afterwards it gives "Sun: CLOSED", "Mon - Thu: 9:00 AM - 5:00 PM", "Fri: 9:00 AM - 9:00 PM", "Sat: CLOSED". A fully irregular week where every day differs gives seven single-day groups, and the output is byte-for-byte what it is today. A week alternating between two values, such as closed on Sun, Tue, Thu and Sat, also stays seven lines, because no two neighbours match.

The header comment of the file describes the collapse as all-or-nothing. I reword it to say that consecutive days with the same text share one line, and that seven equal days therefore become the single summary line. The FORMAT_TIME javadoc about the exact "12:00 AM - 11:59 PM" match is still accurate and stays.

The public signature of getLocationAccessHourString does not change, and the view model keeps passing the response's operating hours as before. The visible difference is intended: mixed schedules with adjacent equal days now produce fewer, range-labelled lines. getOperatingHours, getTimeCommaSeparated and getFromToTime are untouched, so per-day text, "CLOSED" and the handling of inactive ranges stay as they are.

Tests should pin down the cases above. All days equal gives "Sun - Sat: X". All days "12:00 AM - 11:59 PM" gives the 24/7 sentence. Weekdays with a closed weekend give three lines with Sun and Sat kept apart. Every day different gives seven single-day lines identical to the current output. A run of two, such as Tue and Wed equal, gives "Tue - Wed". A multi-line day value should group only with an identical neighbour.

@@ -1,9 +1,10 @@
 /*
- * Builds a display string of a location's weekly hours, one line per day from Sunday to Saturday.
+ * Builds a display string of a location's weekly hours, from Sunday to Saturday.
  * getLocationAccessHourString asks getOperatingHours for each full day name. getOperatingHours
  * joins the active time ranges that getTimeCommaSeparated builds through getFromToTime, and a day
- * with none reads "CLOSED". When all seven days end up with the same text, the seven lines
- * collapse into one summary line.
+ * with none reads "CLOSED". Consecutive days that end up with the same text share one line
+ * labelled with the first and last day of the run, so seven equal days collapse into one
+ * summary line.
  */
 package com.selrelio.app.orderhistory.model;
 
@@ -14,7 +15,6 @@
 import com.selrelio.app.util.DateTimeUtils;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +25,11 @@
      * getLocationAccessHourString only matches if formatting yields that exact text.
      */
     private static final String FORMAT_TIME = "h:mm a";
+
+    /**
+     * Joins the first and last day of a run of consecutive days that share the same hours.
+     */
+    private static final String DAY_RANGE_SEPARATOR = " - ";
 
     /**
      * Formats the from and to times with the same pattern and joins them as "from - to".
@@ -45,32 +50,40 @@
         operatingHoursWeekListOfString.put("Fri", getOperatingHours(operatingHours, "Friday"));
         operatingHoursWeekListOfString.put("Sat", getOperatingHours(operatingHours, "Saturday"));
 
-        List<String> operatingHoursWeekList = new ArrayList<>();
+        List<DayGroup> dayGroups = new ArrayList<>();
 
         for (Map.Entry<String, String> entry : operatingHoursWeekListOfString.entrySet()) {
-            // Only a day whose whole text is that single range becomes "24 hours". setValue writes
-            // through to the map, so the set built below sees the rewritten value.
+            // Only a day whose whole text is that single range becomes "24 hours", and the
+            // grouping below compares the rewritten value.
             if (entry.getValue().equalsIgnoreCase("12:00 AM - 11:59 PM")) {
                 entry.setValue("24 hours");
             }
 
-            operatingHoursWeekList.add(entry.getKey() + ": " + entry.getValue());
+            DayGroup lastGroup = dayGroups.isEmpty() ? null : dayGroups.get(dayGroups.size() - 1);
+            // A day only joins the run right before it, so Sat never joins Sun and the lines
+            // keep their Sun to Sat order.
+            if (lastGroup != null && lastGroup.hours.equals(entry.getValue())) {
+                lastGroup.lastDay = entry.getKey();
+            } else {
+                dayGroups.add(new DayGroup(entry.getKey(), entry.getValue()));
+            }
         }
 
-        // The set has size 1 exactly when all seven day texts are equal.
-        HashSet<String> uniqueValues = new HashSet<String>(operatingHoursWeekListOfString.values());
+        // A single group covers all seven days exactly when all seven day texts are equal.
+        if (dayGroups.size() == 1 && dayGroups.get(0).hours.equals("24 hours")) {
+            return "This facility is open 24/7";
+        }
+
         // For example, seven days of "9:00 AM - 5:00 PM" give "Sun - Sat: 9:00 AM - 5:00 PM", and
-        // seven closed days give "Sun - Sat: CLOSED".
-        if (uniqueValues.size() == 1) {
-            if (uniqueValues.contains("24 hours")) {
-                return "This facility is open 24/7";
-            }
+        // weekdays of those hours with a closed weekend give "Sun: CLOSED",
+        // "Mon - Fri: 9:00 AM - 5:00 PM" and "Sat: CLOSED".
+        List<String> operatingHoursWeekList = new ArrayList<>();
+        for (DayGroup dayGroup : dayGroups) {
+            operatingHoursWeekList.add(dayGroup.getLabel() + ": " + dayGroup.hours);
+        }
 
-            return "Sun - Sat: " + operatingHoursWeekListOfString.values().iterator().next();
-        } else {
-            // A day's value can itself contain newlines when several entries match that day.
-            return TextUtils.join("\n", operatingHoursWeekList);
-        }
+        // A group's value can itself contain newlines when several entries match its days.
+        return TextUtils.join("\n", operatingHoursWeekList);
     }
 
     /**
@@ -115,4 +128,30 @@
 
         return TextUtils.join(", ", fromToCommaSeparated);
     }
+
+    /**
+     * A run of consecutive days, in Sun to Sat order, that all show the same hours text.
+     */
+    private static class DayGroup {
+        private final String firstDay;
+        private String lastDay;
+        private final String hours;
+
+        DayGroup(String day, String hours) {
+            this.firstDay = day;
+            this.lastDay = day;
+            this.hours = hours;
+        }
+
+        /**
+         * A single day gives "Mon", and a run gives "Mon - Fri".
+         */
+        String getLabel() {
+            if (firstDay.equals(lastDay)) {
+                return firstDay;
+            }
+
+            return firstDay + DAY_RANGE_SEPARATOR + lastDay;
+        }
+    }
 }
